The validity check nests its target checks inside an `if (this.bound)` block. Falling through to `true` when bound but no target is set is easy to misread. The constructor also declares the block position far from where it is read. Flatten both so the control flow reads directly, with identical behaviour.

Today `m_6875_` wraps an if/else-if chain in `if (this.bound)`. The "bound but nothing set" case returns `true` only by dropping out of that block to the final `return true`, which a comment has to explain. In the constructor, `BlockPos pos` is declared as `null` before the `extraData` check. It is assigned and used only inside that branch, so the outer declaration and its null value serve no purpose.

For the validity check, I use guard clauses. The method returns `true` at once when `bound` is false. It then tests the item matcher, block entity and entity in that order, each with its own `if` and `return`, and ends with `return true` for the bound-but-empty case. The order of checks and each branch's result stay the same; only the nesting goes. I considered moving the three checks into a separate helper, but that spreads a ten-line decision over two methods for no gain.

For the constructor, I declare `pos` where it is read from the buffer. The read order of `extraData` stays the same, so the network format written by the opener does not change. `x`, `y`, `z` and `access` are set exactly as before.

The cases are the same before and after:
- With `bound` false, the old and new code both return `true`.
- With `bound` true, a non-null `boundItemMatcher` and a non-null `boundEntity`, both versions return the matcher's result and never ask the entity.
- With `bound` true and all three targets null, the old code reaches `true` by falling out of the block, and the new code reaches it through the explicit final return.

A test should pin down these three cases, plus the block-entity path going through `m_38889_` with `access`. Opening the menu with a null buffer should still leave `x`, `y` and `z` at 0. The screen and the menu registration probably need no changes, since the constructor signature is untouched.

@@ -56,12 +56,11 @@
 		this.world = inv.f_35978_.m_9236_();
 		// A zero-size handler, so internal provides no item slots.
 		this.internal = new ItemStackHandler(0);
-		BlockPos pos = null;
 		// Without extraData, x, y and z stay 0 and access keeps its default.
 		if (extraData != null) {
 			// The opener must have written a BlockPos as the first value in the buffer for this
 			// read to line up.
-			pos = extraData.m_130135_();
+			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
@@ -71,16 +70,17 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
+		if (!this.bound)
+			return true;
 		// Only the first non-null target, in the order item matcher, block entity, entity, is
-		// checked; if bound but all three are null, control falls through to true.
-		if (this.bound) {
-			if (this.boundItemMatcher != null)
-				return this.boundItemMatcher.get();
-			else if (this.boundBlockEntity != null)
-				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
-			else if (this.boundEntity != null)
-				return this.boundEntity.m_6084_();
-		}
+		// checked.
+		if (this.boundItemMatcher != null)
+			return this.boundItemMatcher.get();
+		if (this.boundBlockEntity != null)
+			return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+		if (this.boundEntity != null)
+			return this.boundEntity.m_6084_();
+		// Bound, but no target is set.
 		return true;
 	}
 
